Once a video reaches its end, the play/pause control stops working. In the ended state "play" leaves the player sitting at the end. "toggle" first pauses, because play-when-ready is still set, and the next toggle does nothing either. The only way out is to seek. After a playback error the same toggle needs two presses: the first one quietly pauses, and only the second one retries. A stopped player should behave as paused. One press of play or toggle should restart ended media from its default position and retry a failed one.

Today `playPause` decides what to do from two inputs: the action string and `player.getPlayWhenReady()`. "play" always plays. "toggle" plays only when play-when-ready is currently false. Anything else pauses. The one special case is an idle player: if the decision is to play and the state is `Player.STATE_IDLE`, it calls `prepare()` first and then sets play-when-ready. That covers half of the "player has stopped" situations but not the other half.

The cause of the problem is that play-when-ready is a request, not a state. When the player reaches `Player.STATE_ENDED`, the flag normally stays true. The player simply has nothing left to play. The same holds after an error: the player drops to `STATE_IDLE` and the flag it had is kept. So the flag that `toggle` inverts no longer describes what the viewer sees. The viewer sees a stopped picture, while the flag still says "playing".

Take a concrete on-demand case. The viewer watches to the end, so the state is `STATE_ENDED` and play-when-ready is true. `listener.onEnded()` has fired. Under the present lines, a "toggle" computes `play = false` because the flag is true, and sets play-when-ready to false. Nothing visible happens. A second "toggle" computes `play = true`. The state is `STATE_ENDED`, not `STATE_IDLE`, so no prepare runs, and `setPlayWhenReady(true)` on an ended player changes nothing. It stays at the end. A plain "play" has the same result from the start: play-when-ready is set to true again and the player stays ended. The control is dead until something seeks.

Now the error case. Say a read times out, `onPlayerError` reports "timeout", and the player is idle with play-when-ready still true. A "toggle" today computes `play = false` and pauses an already stopped player. Only the second press goes through the idle branch, prepares and plays. "play" works in one press here, because the existing idle check catches it. So the defect is specific to toggling after an error, and to both actions after the end.

The fix belongs in `playPause` itself, because that is where a button press turns into player calls. The idea is to treat a player that is idle or ended as stopped. A stopped player counts as paused for "toggle", whatever its play-when-ready flag says. Then, when the decision is to play, the player has to be brought back to a state from which play-when-ready can actually start playback. For an idle player that is still `prepare()`, as today. For an ended player it is a seek, and `seekToDefaultPosition()` is the natural one. The error handler already uses it to recover from falling behind a live window. For on-demand media the window's default position is normally its start. For a live or event stream that has ended, it is the live window's default position. Either way, a seek from the ended state sends the player back into buffering, and play-when-ready then takes effect.

The order of the two checks matters. I read the playback state once, before anything changes it, and branch with ended first and idle second, as an else. The branches must not both run. Preparing an idle player that has no media can move it to ended straight away, and I do not want a seek piled on top of that within the same press. Reading the state once keeps the decision and the recovery consistent.

I considered a few other approaches that the code hints at. One is to make "toggle" look at `wasPlaying`, or at the player's actual is-playing state, instead of play-when-ready. That would fix the ended case but break buffering. While the player buffers with play-when-ready true, it is not playing. A toggle at that moment should pause, as it does today, and not be read as "start playing", which would do nothing. So the flag stays the basis for ordinary toggling, and only the idle and ended states override it.

A second approach is to rewind automatically in `onPlaybackStateChanged` when the state becomes ended. That would change what every engine user gets. The player would leave the ended state on its own right after `listener.onEnded()`, and the screens probably rely on the ended state staying put. It would also fight with a caller that wants to show an end screen. A third is repeat mode, which is plainly wrong for live TV and for single items. The restart should happen only when someone asks to play.

"pause" and any other non-play action keep their current meaning. They set play-when-ready to false and touch nothing else, so pausing an ended player leaves it at the end. "play" on a player that is ready, buffering or paused behaves exactly as before: neither recovery branch runs, and the flag is set to true. "toggle" on a normal player with the flag false still plays, and with the flag true in ready or buffering state it still pauses. The only observable difference is in the two stopped states, which is what the task asks for. Both the full player screens and the web player get their engines from this class's factory, so both gain the fix without any change on their side. Preview engines rarely receive play/pause actions, but they would behave the same way.

Under the new lines the first example goes like this. Ended, play-when-ready true, "toggle": the player counts as stopped, so `play` is true. The ended branch runs `seekToDefaultPosition()`, and `setPlayWhenReady(true)` follows. The player goes to buffering and then plays from the start. `onBuffering` and later `onPlaying` reach the listener as for any fresh start. In the timeout example, "toggle" now also counts as stopped, prepares the idle player and plays in a single press.

Some edge cases need care. An idle player that has never been given media sees "toggle" or "play" prepare it, as it does today. If an ended player is seeked backwards before any play press, it has already left the ended state by the time the press arrives. The ordinary flag logic applies, and no second seek happens. An error that occurs at the very end leaves the player idle rather than ended, so a play press retries from where it failed instead of jumping back to the start. That seems right for a retry. The existing comment about the idle branch moves into that branch, and the comment about what "toggle" means is updated, because "inverts the current play-when-ready flag" would no longer be the whole truth.

A test should pin down four things with a fake or test player. At the end of on-demand media, a single "toggle" and a single "play" each leave play-when-ready true and the position back at the default start. After an error, a single "toggle" prepares and plays. While buffering with play-when-ready true, "toggle" still pauses. And "pause" on an ended player leaves it ended, with the flag false.

@@ -226,13 +226,24 @@
     @Override
     public void playPause(final String action) {
         if (released) return;
-        // "play" plays and "toggle" inverts the current play-when-ready flag. Any other action,
-        // including null, pauses.
+        int state = player.getPlaybackState();
+        // An idle player, for example one stopped by an error, and a player at the end of the
+        // media do not play from play-when-ready alone, although the flag usually stays set. Such
+        // a stopped player counts as paused, so one toggle plays it instead of silently pausing.
+        boolean stopped = state == Player.STATE_IDLE || state == Player.STATE_ENDED;
+        // "play" plays and "toggle" inverts the current play-when-ready flag, or plays a stopped
+        // player. Any other action, including null, pauses.
         boolean play = "play".equals(action)
-                || ("toggle".equals(action) && !player.getPlayWhenReady());
-        // An idle player, for example one stopped by an error, does not load again from
-        // setPlayWhenReady alone, so it is prepared first.
-        if (play && player.getPlaybackState() == Player.STATE_IDLE) player.prepare();
+                || ("toggle".equals(action) && (stopped || !player.getPlayWhenReady()));
+        if (play && state == Player.STATE_ENDED) {
+            // Ended media starts again from its default position: usually the start of on-demand
+            // media, or the default position of a live window.
+            player.seekToDefaultPosition();
+        } else if (play && state == Player.STATE_IDLE) {
+            // An idle player does not load again from setPlayWhenReady alone, so it is prepared
+            // first.
+            player.prepare();
+        }
         player.setPlayWhenReady(play);
     }
 
